When a scanned code brings in rows and the operator deletes them by long press, that code stays on the list of codes already taken. Scanning it again is ignored until a successful submit, so a row deleted by mistake cannot be brought back without giving up the rest of the work. Once the last deletable row of a code has been deleted, the code should be accepted again, and a short on-screen message should say which code can be rescanned. While other such rows of that code remain, it must stay blocked, so nothing is loaded twice.

The delete overlay does one thing to the data: it calls lstOpenMenu.remove(m_position) and refreshes the adapter. The scanned code that produced the row is left in selectCodeList, and the remark beside the call says what follows: scanning that code again is ignored until a successful submit resets the list. For an operator who picks the wrong row, there is no way back except to submit what is there or abandon the screen.

The cause is that nothing connects a row to its code. When a reply arrives, mlastCode goes into selectCodeList at index 0, and the rows go into lstOpenMenu. After that the two lists are independent, and their positions do not correspond, because one code can bring several rows. The delete step therefore has nothing to consult, even if it wanted to release the code.

The tempting short fix is to drop a code as soon as any of its rows is deleted. That breaks the purpose of the guard. If code A100 brought two rows and one is deleted, a rescan would fetch both again and the surviving row would appear twice, with its quantity presumably counted and submitted twice. The code has to stay blocked until its last deletable row is gone, so I need to know which rows belong to which code.

I keep that link in this activity, in a map called rowCodeMap from row object to code. Storing the code on OpenMenu would mean changing a bean that other screens probably share, for a need that exists only here. Matching by menu id is weaker too, since I would first have to check that ids never repeat across replies. The row object itself is the one key that is certain, so I use an IdentityHashMap, which also does not care whether OpenMenu defines equality or has its fields changed after loading.

That choice has one trap. IdentityHashMap compares values by reference as well as keys, so containsValue could miss an equal code held in a different String object. This can matter if the same code is scanned twice before the first reply arrives: both replies would carry equal text in separate strings. So releaseCodeOfRow walks lstOpenMenu and compares codes with equals. In the same situation selectCodeList may hold the code twice, and taking out one entry would leave it blocked, so the helper removes entries until none is left.

Take A100 with two rows and B200 with one. Today, deleting both A100 rows leaves selectCodeList as B200, A100, and another scan of A100 is ignored. With the new behaviour, the first deletion finds the other A100 row still mapped and returns early, so the list is unchanged. The second finds no such row, the list becomes just B200, and the toast reads 可重新扫描：A100. Deleting the B200 row instead releases B200 at once and leaves A100 blocked.

Rows with menu id xxxxx need a decision. The screen treats them as rows that cannot be deleted, so if they held a code, that code could never be released. I leave them out of the map, and they play no part in the check. The consequence is that if a reply contains such a row, it stays in the list after the real rows are deleted, and a rescan may bring a second one. I accept that, because the alternative is deleting rows the user did not choose.

The mapping is filled right after mlastCode is recorded, and it runs over results, not over the whole list. Going over lstOpenMenu would reassign older rows to the newest code and release the wrong one later. If the reply carries no code, the stored value is null, and the helper returns without doing anything when such a row is deleted. On a successful submit the map is cleared next to the place where selectCodeList is replaced, so it does not hold on to rows that have already been sent.

The message matters more than it may seem. A repeated code is ignored, so without a hint the operator would have to guess whether a scan will work after a deletion. The toast appears only when a code is actually released, which makes its absence after a partial deletion meaningful as well. selectCodeList stays public and static with the same type, and the home and list screens that open this one with an Intent have nothing to adapt.

A test should pin down four cases. Deleting the only row of a code makes the code loadable again. Deleting one of two rows keeps it blocked, and deleting the second releases it. Deleting a row of one code leaves another code's entry alone. Finally, a code recorded twice is fully released once all its rows are gone, which is the case a single remove call or a containsValue check would get wrong.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -92,9 +93,15 @@
 	/**
 	 * Codes whose rows are already loaded, newest first; message 2045 ignores any code found here.
 	 * Being static, it is shared by all instances and reset in onCreate and after a successful
-	 * submit.
+	 * submit. A code also leaves the list once the last deletable row it loaded is deleted.
 	 */
 	public static  ArrayList<String> selectCodeList;//已经选择的拣货单号集合
+	/**
+	 * The scanned code that loaded each row, keyed by the row object itself, so that a deletion
+	 * can tell when a code has no rows left. Rows whose menu id is "xxxxx" are not entered,
+	 * because they cannot be deleted.
+	 */
+	private IdentityHashMap<OpenMenu, String> rowCodeMap = new IdentityHashMap<OpenMenu, String>();//每行对应的扫描单号
 	/**
 	 * Rows shown in the list, each holding its fields as DataD006 entries found by their mean name
 	 * (qty, opm, fixm, dept, cost_obj, pj_type, pbm_nbr and others); rows whose menu id is "xxxxx"
@@ -255,10 +262,11 @@
 							@Override
 							public void onClick(View v) {
 								
-								// Removes only the row; its scanned code stays in selectCodeList,
-								// so scanning it again is ignored until a successful submit resets
-								// that list.
-								lstOpenMenu.remove(m_position);
+								// The scanned code leaves selectCodeList together with its last
+								// deletable row, so it can be scanned again; while other such rows
+								// of the code remain, scanning it is still ignored.
+								OpenMenu removedMenu = lstOpenMenu.remove(m_position);
+								releaseCodeOfRow(removedMenu);
 								d006ListUpdateTableAdapter.notifyDataSetChanged();
 								
 								mSelectDeleteView.setVisibility(View.GONE);
@@ -696,6 +704,34 @@
 	
 	
 	 
+	/**
+	 * Forgets which code loaded the removed row. When no other deletable row of that code is
+	 * left, the code also leaves selectCodeList and a toast says that it can be scanned again.
+	 */
+	private void releaseCodeOfRow(OpenMenu removedMenu){
+		String rowCode = rowCodeMap.remove(removedMenu);
+		// No code is known for this row, so there is nothing to release.
+		if(rowCode==null){
+			return;
+		}
+		
+		// The list is walked instead of calling containsValue, because IdentityHashMap compares
+		// values by reference and two scans of one code can give two String objects.
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			if(rowCode.equals(rowCodeMap.get(lstOpenMenu.get(i)))){
+				return;
+			}
+		}
+		
+		// A code scanned twice before its first reply is recorded twice, so every entry goes.
+		while(selectCodeList.contains(rowCode)){
+			selectCodeList.remove(rowCode);
+		}
+		
+		Toast.makeText(D006Data05Activity.this, "可重新扫描："+rowCode, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	//标题栏点击事件
 	 public void btnTitleItem(View view) {
 			
@@ -860,6 +896,7 @@
 						Toast.makeText(D006Data05Activity.this, "提交成功", Toast.LENGTH_LONG).show();
 						
 						//清楚数据
+						rowCodeMap.clear();
 						selectCodeList = new ArrayList<String>();
 						yong_title_item_button.setVisibility(View.GONE);
 						//清理底部隐藏的数据
@@ -924,6 +961,13 @@
 						   	   	    // The code is recorded only when the list ends up non-empty,
 						   	   	    // so a reply with no rows does not block the same code later.
 						   	   	    selectCodeList.add(0, mlastCode);
+						   	   	    // Only the rows of this reply belong to the code; rows loaded
+						   	   	    // earlier keep the code they came with.
+						   	   	    for (int i = 0; i < results.size(); i++) {
+						   	   	    	if(!results.get(i).getMenuid().equals("xxxxx")){
+						   	   	    		rowCodeMap.put(results.get(i), mlastCode);
+						   	   	    	}
+						   	   	    }
 						   	   	 }
 				    	   	
 							//设置底部
